The submit handler of the add-referral form does everything in one long method: it encodes the camera photo, reads every form field into the request parameters, builds the request, and holds the success and failure handling inline inside the anonymous listeners. This makes the handler hard to read and hard to change. Each step is tangled with the request wiring, and the comments explaining each step are scattered through it. The handler should be split into small, clearly named steps. What is posted, the messages shown and the navigation after success must stay exactly as they are today.

Today onSubmit does four things in sequence inside one method. It first turns the optional photo into a string: it starts with an empty string and, when photo is set, compresses it as JPEG at quality 90 and Base64-encodes it with NO_WRAP. It then fills a final HashMap with name, mobileno, vechileno, image and referredBy. Next it builds a StringRequest whose success listener logs, toasts "Customer added" and replaces the fragment in containerView with a DashBoard. The error listener toasts the retry message through c_submit's context. Finally it overrides getParams to return the map and queues the request.

The trouble is not a bug but shape. The request construction is already deeply nested because of the two anonymous listeners and the anonymous subclass. On top of that, the photo encoding and the field reading push the actual request far down the method. Anyone changing the payload has to read past request wiring, and anyone changing the reaction to the response has to edit code buried three levels deep inside constructor arguments. The three field reads also repeat the same getText().toString() chain.

My plan is to lift each concern into a private method on the fragment. encodePhoto returns the empty string when photo is null, and otherwise returns the JPEG/Base64 string exactly as it is produced now. buildParams creates the map and fills the same five keys from the same sources, calling encodePhoto for the image value. A tiny static textOf helper removes the repeated getText().toString() chain. onCustomerAdded takes the response string and does the log, toast and fragment replacement. onAddCustomerFailed shows the failure toast. onSubmit then reads as: build the parameters, build the request whose listeners delegate to those two methods, queue it.

I considered making the listeners into named fields or having the fragment implement Response.Listener and Response.ErrorListener itself. Implementing the interfaces would put onResponse and onErrorResponse on the public surface of a Fragment, which is odd. Field listeners would capture state at construction time, which is needless here. Short anonymous listeners that forward to private methods keep the Volley idiom the file already uses and add nothing public. Anonymous inner classes can call private members of the enclosing fragment, so no visibility change is needed.

The generated view binding calls only onVehicleImage and onSubmit, and DashBoard only constructs the fragment. Those two methods keep their names and signatures, and all new methods are private, so nothing outside is affected. The parameter names, including the spelling vechileno, stay byte for byte. They are part of what the server reads, and changing them is outside this task. The URL literal also stays where it is.

The evaluation order shifts slightly. Today the photo is encoded before the fields are read. With buildParams the three text fields are read first and the photo is encoded when the image entry is put. Both happen synchronously on the main thread within the same click, with nothing in between that could change the views or the photo. The resulting map is therefore identical. HashMap iteration order depends on the keys and the order they are put, and both are the same as today, so the body Volley encodes from getParams is also unchanged.

The comments have to move with the code they describe. The note about the empty image string belongs beside the image entry in buildParams. The JPEG/NO_WRAP explanation belongs on encodePhoto. The remark that the form is not added to the back stack goes with the replace call in onCustomerAdded. The remark about using the button's context rather than getActivity goes into onAddCustomerFailed. The comment on the final map still holds, because onSubmit still stores the map in a final local before the request is created, and getParams returns that same instance. The photo field's comment, that onSubmit sends it when set, remains true through buildParams.

For an example, take a form with name "Test", mobile "9000000000", vehicle "KA01" and no photo taken. Today image is "" and the map holds those three values, an empty image and the stored USERID. With the new methods encodePhoto returns "" because photo is null, and the map holds exactly the same five entries. If a thumbnail was captured, both versions compress it with the same format and quality and encode with NO_WRAP, so the image value is the same string.

On success, the response string passes into onCustomerAdded, which logs it under "AddCustomer Response", toasts "Customer added" using getActivity, and commits the replacement without a back stack entry, as now. On failure, onAddCustomerFailed shows "Could not add customer, please try again" through c_submit.getContext(), and the form keeps its values as before. The VolleyError was never used, so the failure method does not need it.

A test should pin down behaviour rather than structure. It should submit with no photo and check that the posted parameters contain image as an empty string, alongside the three field values and referredBy from preferences. It should also deliver a success response and check that containerView then holds a DashBoard, and deliver an error and check that the fragment stays in place with its fields intact. The existing DashBoard test, which expects an AddReferal to be shown, is unaffected because the fragment's public shape does not change.

@@ -97,44 +97,56 @@
         }
     }
 
+    /**
+     * The photo as JPEG at quality 90, then Base64 with NO_WRAP so the encoded value has no line
+     * breaks inside the form field; an empty string when no photo was taken.
+     */
+    private String encodePhoto() {
+        if (photo == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The form fields posted to addCustomer, under the names the service reads.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("name", textOf(c_name));
+        parms.put("mobileno", textOf(c_mobile));
+        parms.put("vechileno", textOf(c_vehicle));
+        // Without a photo the image parameter is still sent, as an empty string.
+        parms.put("image", encodePhoto());
+        // The USERID stored at sign-in, or an empty string if none is stored.
+        parms.put("referredBy", PreferenceConnector.readString(getActivity(), "USERID", ""));
+        return parms;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick(R.id.c_submit)
     public void onSubmit(View view) {
-        // Without a photo the image parameter is still sent, as an empty string.
-        String image = "";
-        if (photo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 90, then Base64 with NO_WRAP so the encoded value has no line breaks
-            // inside the form field.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        }
         // Final so the anonymous request's getParams can return this same map, which is filled
         // before the request is queued.
-        final Map<String, String> parms = new HashMap<String, String>();
-        parms.put("name", c_name.getText().toString());
-        parms.put("mobileno", c_mobile.getText().toString());
-        parms.put("vechileno", c_vehicle.getText().toString());
-        parms.put("image", image);
-        // The USERID stored at sign-in, or an empty string if none is stored.
-        parms.put("referredBy", PreferenceConnector.readString(getActivity(), "USERID", ""));
+        final Map<String, String> parms = buildParams();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://server.example:7070/service/addCustomer",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("AddCustomer Response", response);
-                        Toast.makeText(getActivity(), "Customer added", Toast.LENGTH_LONG).show();
-                        // The form is not added to the back stack.
-                        getFragmentManager().beginTransaction().replace(R.id.containerView, new DashBoard()).commit();
+                        onCustomerAdded(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Uses the button's context rather than getActivity(); the form keeps its
-                        // values, so the user can submit again.
-                        Toast.makeText(c_submit.getContext(), "Could not add customer, please try again", Toast.LENGTH_LONG).show();
+                        onAddCustomerFailed();
                     }
                 }) {
 
@@ -146,4 +158,17 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    private void onCustomerAdded(String response) {
+        Log.i("AddCustomer Response", response);
+        Toast.makeText(getActivity(), "Customer added", Toast.LENGTH_LONG).show();
+        // The form is not added to the back stack.
+        getFragmentManager().beginTransaction().replace(R.id.containerView, new DashBoard()).commit();
+    }
+
+    private void onAddCustomerFailed() {
+        // Uses the button's context rather than getActivity(); the form keeps its
+        // values, so the user can submit again.
+        Toast.makeText(c_submit.getContext(), "Could not add customer, please try again", Toast.LENGTH_LONG).show();
+    }
 }
